The per-network value that a fetch request resolves from its map is only found when the inner map is keyed by the creative type constants themselves. Placement maps that are built from text, such as parsed configuration or server responses, naturally key the inner map by the creative type's name. For those, the lookup quietly yields null, and the request goes out with no mapped value. The lookup should also accept the constant's name as the inner key. When both forms are present, the constant-keyed entry should win, and every existing lookup should return exactly what it returns today.

Today the constructor resolves `mappedValue` in one step. It checks `map.get(this.name())` against null, then casts that value to a raw `Map` and calls `get(this.creativeType())` on it, casting the result to `String`. When the outer entry is missing, the else branch stores null. That is the whole of the lookup, and it runs once, so the value is fixed for the life of the instance.

The weak spot is the inner key. `get(this.creativeType())` matches only if the inner map was filled with `Constants.CreativeType` constants as keys. A map assembled from parsed text almost certainly has string keys. Those would be the constant's name, because that is what a serialised enum looks like. With such a map the enum key never matches anything, `get` returns null, and `mappedValue` is null with no hint of why. Callers act on that null. The prefetcher skips work when `mappedValue()` is null, and the interstitial load task uses `mappedValue()` directly as its placement id. A mis-keyed map therefore turns into missing placements further down, far from where the mistake was made.

What I want is a second, narrower attempt. When the enum-keyed lookup yields null and there is a creative type to go on, the code looks for an inner entry whose key is `creativeType.name()`. The enum-keyed entry keeps priority, so every map that works today gives the same result. The only change is that a null which came purely from string keys now resolves to the stored string.

The obvious first idea is simply `byType.get(creativeType.name())`. I am not taking it, because it depends on the inner map's type. A `HashMap` or an `EnumMap` returns null for a key it cannot hold. A `TreeMap` sorted on creative type constants would compare the String against an enum and throw `ClassCastException`. Today that same TreeMap, queried with a missing type, just returns null. Introducing a new exception on a path that currently yields null would be a regression. So the fallback walks `entrySet()` instead and compares keys with `typeName.equals(entry.getKey())`. Iterating is safe for any map implementation. `String.equals` returns false for a non-String key, so enum keys and any other keys are skipped without a cast. Inner maps here are one small entry per creative type, so a linear scan that only runs after a miss costs nothing worth worrying about.

I also want the lookup out of the constructor. With the fallback added, the branching no longer reads well as an inline if/else that assigns a final field in two places. A private static helper that takes the map, the name and the creative type returns early when the outer entry is missing and returns the cast value at the end. The constructor then becomes a single assignment to `this.mappedValue`. The helper is static and private, so nothing outside the class gains a new entry point. The constructor signature, the builder and every accessor stay as they are, and `FetchOptionsBuilder.build()` keeps passing the same seven arguments.

The existing contract is otherwise kept. `map` still must not be null, because the helper calls `map.get(name)` just as the constructor did. A stored outer value that is not a `Map` still throws `ClassCastException` at the `(Map)` cast. An inner value that is not a String still throws at the final `(String)` cast, and that now covers a value found through the name fallback as well. The outer lookup happens once rather than twice, which has no visible effect for ordinary maps.

Here is one concrete case, using the constant already named in the file's comments. The map is {"a" -> {"STATIC" -> "x"}}, with name "a" and creative type STATIC. Under the present lines the outer entry exists, and the inner `get(STATIC)` on a map holding only the String key "STATIC" returns null, so `mappedValue()` is null. Under the new lines the enum lookup still misses. The scan then finds the entry whose key equals "STATIC" and returns "x".

A second case shows the priority rule. The map is {"a" -> {STATIC -> "x", "STATIC" -> "y"}}. Today that gives "x", and it still gives "x", because the fallback runs only when the enum lookup produced null. Name "b" on either map gives null before and after, because the outer entry is missing and the helper returns early.

Two edge cases need a decision. The first is a null `creativeType`. The enum lookup is done with a null key exactly as before, so a map that stores a null key keeps working. The fallback is skipped entirely because it needs `creativeType.name()`, and this avoids a NullPointerException that did not exist before. The second is an inner entry that maps the constant explicitly to null while also holding a name-keyed value. The enum lookup yields null, so the name-keyed value is used. Since a null value and a missing key cannot be told apart through `get`, I think that is the reasonable reading. Today both situations end in null either way.

`equals` and `hashCode` are unaffected. They already ignore `mappedValue`, and nothing in them changes. Two requests that differ only in how their inner map was keyed were equal before and remain equal. Their `mappedValue()` may now differ from what it was, but that field never took part in equality.

The comments need to follow the behaviour. The header comment describes the string as looked up in a nested map. The constructor comment describes the inner map as going from creative type to String, and says that a missing creative type gives null. That last part is now only true when neither form of key is present. The worked example about "a" and "b" moves into the helper next to the code it describes, together with a note on why the fallback scans entries instead of calling `get` with a String. I also want the `mappedValue()` accessor to say where its value comes from, since callers use it as a placement id and a null there now has a narrower meaning.

Tests should fix the behaviour in place. An enum-keyed inner map returns its value as before. A name-keyed inner map now returns its value. When both keys are present, the enum-keyed value wins. A missing name gives null. A `TreeMap` inner map keyed by constants and missing the requested type still gives null instead of throwing. A null creative type with a name-keyed map gives null. A non-String value reached through the name fallback still throws `ClassCastException`, as the enum path always has.

No caller needs to change. The builder-based construction in the prefetcher and the click listener compiles and runs the same way. Any code that relied on `mappedValue()` being non-null keeps getting the same string whenever it got one before.

@@ -1,7 +1,9 @@
 /*
  * A value object describing what to fetch: a name, creative type, auction type, two value sets and
- * native-ad options, plus a string looked up in a nested map. FetchOptionsBuilder supplies the
- * defaults. equals and hashCode use the same five fields, so instances behave consistently as keys
+ * native-ad options, plus a string looked up in a nested map keyed by name and then by creative
+ * type, or by the creative type's constant name when the inner map was built from text.
+ * FetchOptionsBuilder supplies the defaults. equals and hashCode use the same five fields, so
+ * instances behave consistently as keys
  * in hash collections.
  */
 package ad.request;
@@ -14,7 +16,8 @@
 
 /**
  * Immutable ad request; mappedValue is resolved once at construction, so later changes to the map
- * have no effect on it.
+ * have no effect on it. The inner map may be keyed by Constants.CreativeType constants or by their
+ * constant names; when both are present, the entry keyed by the constant wins.
  */
 public class FetchOptions {
     
@@ -37,16 +40,39 @@
         this.name = name;
         this.creativeType = creativeType;
         // map must not be null. It is keyed by name, and each value must be a Map from creative
-        // type to String. A missing name or creative type gives null.
-        if(map.get(this.name()) != null) {
-            // Example: with map {"a" -> {STATIC -> "x"}}, name "a" and STATIC give "x", while name
-            // "b" gives null. A stored value that is not a Map, or an inner value that is not a
-            // String, throws ClassCastException here.
-            this.mappedValue = (String)((Map)map.get(this.name())).get(this.creativeType());
-        } else {
-            this.mappedValue = null;
+        // type, or from the creative type's constant name, to String. A missing name, or a
+        // creative type found under neither form of key, gives null.
+        this.mappedValue = lookupMappedValue(map, this.name(), this.creativeType());
+        this.options = options;
+    }
+    
+    /**
+     * Resolves the string stored for name and creativeType. The creative type constant is tried
+     * first; only when that gives null is an entry keyed by creativeType.name() looked for.
+     */
+    private static String lookupMappedValue(Map map, String name, Constants.CreativeType creativeType) {
+        Object byName = map.get(name);
+        if(byName == null) {
+            return null;
         }
-        this.options = options;
+        // Example: with map {"a" -> {STATIC -> "x"}} or {"a" -> {"STATIC" -> "x"}}, name "a" and
+        // STATIC give "x", while name "b" gives null. A stored value that is not a Map, or an inner
+        // value that is not a String, throws ClassCastException here.
+        Map byType = (Map)byName;
+        Object value = byType.get(creativeType);
+        if(value == null && creativeType != null) {
+            // The entries are scanned instead of calling get with a String, because a map sorted
+            // by creative type would throw when asked for a String key.
+            String typeName = creativeType.name();
+            for(Object item : byType.entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+                if(typeName.equals(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return (String)value;
     }
     
     public ValueSet primary() {
@@ -69,6 +95,10 @@
         return this.auctionType;
     }
 
+    /**
+     * The string found in the map for this name and creative type, whether the inner map was keyed
+     * by the constant or by its name; null when neither form is present.
+     */
     public String mappedValue() {
         return this.mappedValue;
     }
